The login test only proves that an SMS code logs in the phone it was sent to, after a wrong code has been tried first. It never tries a genuine code with a different phone number, so a login that accepted any issued code for any number would still pass. Please cover that case: a code sent to one phone must be refused for another, nobody may be logged in afterwards, and the code must still work for its own phone. The existing login scenario must keep every check it makes today.

The present test opens a mine page, checks that a logged-out user sees 登录/注册 as the name, goes on to the login page, types 13800000005, asks for a code and waits until the server's store holds one for that number. The opening comment sums up the rest: a wrong code first, then the issued one, then the saved login and what follows from it. Only one phone number ever appears, so the link between a code and its phone is never put to the test.

That link is what makes an SMS login mean anything. A code proves that someone holds a particular phone, and a login that only asked whether the code had been issued at all would let its holder in under any number. With 13800000005 as the only number in play, a check by code alone and a check by phone and code together give the same answer, so the scenario cannot tell them apart.

Take a concrete case. Suppose the server issues 4821 to 13800000006. Today nothing submits 4821 together with 13800000007, so a login that let that pair through would go unnoticed. In the new case that pair has to produce the toast 验证码错误或已失效 and leave UserManager.isLogin() false. If the pair were accepted, the expected toast would not come and the test would fail. Submitting 4821 with 13800000006 afterwards has to finish the login page and save 13800000006 as the user's phone.

I make this a separate test and do not squeeze it into the existing scenario. A second refusal there would wait for the same toast text, and a toast left from the first refusal could probably satisfy that wait at once. The existing scenario also goes on to a fresh mine page and the hot splash check, which have nothing to do with which phone owns a code. A separate name also says directly which rule is broken when it fails.

The new case needs the same road to the login page, and copying it would leave two versions of the intent extra, the logged-out check and the wait for the code. I therefore move that road into one private helper that takes the phone and returns the login page, with the code already issued. Opening the mine tab becomes its own small helper, because the existing scenario opens it a second time to look for the phone after login. The logged-out name check moves along with the road, so both tests make it.

The other number must have no code of its own, otherwise the refusal could be read in more than one way. I assert that the store returns null for 13800000007 before the attempt. That also rules out the unlucky chance of both phones having been given equal codes. The agreement box is ticked before the first attempt, as in the existing scenario, so the refusal is about the code and not about the agreement.

The second half of the case matters as much as the refusal. A server that discarded a code as soon as it was tried with the wrong number would let anyone's typing mistake spend a code that is still good. Going back to the first phone with the same code, without asking for a new one, pins down that it survives. I type the code again at that point, so the test does not depend on whether the login page keeps the field after a refusal.

A second login test in the class means that one test may run after another has logged in. The existing scenario already depends on starting logged out, so the shared base class probably clears the saved user between tests, but that still has to be checked. If it did not, the name check in the helper should fail at the very start, with an expected text that points to the cause, before any confusing failure further on.

For the existing scenario the steps and their order stay the same: the mine page, the name, the login page, the phone, the request and the wait, now reached through the helper with 13800000005. The final look at a fresh mine page uses an activity built from the same intent and still waits for tv_phone to show the phone. The opening comment describes a single login today, so it gains a paragraph on the second one, and the null check needs one more assertion import.

@@ -2,6 +2,9 @@
  * Logs in through the mine tab with the SMS code the test server issued, after first trying a
  * wrong code. It then checks the saved login, the role choice screen a new user is sent to, the
  * phone shown on a fresh mine page, and that no hot splash ad is due.
+ *
+ * A second login checks that a code only works for the phone it was sent to, and that trying it
+ * with another phone does not spend it.
  */
 package com.torlanex.userimpl
 
@@ -16,6 +19,7 @@
 import com.torlanex.workimpl.ui.activity.ChooseRolePlanBActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +33,7 @@
     @Test
     fun theServersSmsCodeLogsInFromTheMineTabAndAWrongCodeIsRefused() {
         val phone = "13800000005"
-        val toMy = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("change_app_navigation_string", "to_my")
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMy).setup().get()
-        // A logged-out mine page shows login/register as the name.
-        assertEquals("登录/注册", main.text(R.id.tv_name))
-
-        main.click(R.id.ll_user_info)
-        val login = next(main, LoginActivity::class.java)
-        login.type(R.id.et_phone, phone)
-        login.click(R.id.tv_get_code)
-        waitUntil("the SMS code") { server.store().smsCode(phone) != null }
+        val login = requestCode(phone)
         val code = server.store().smsCode(phone)
 
         // The agreement box is ticked before either attempt, so the wrong code is refused for
@@ -64,11 +58,56 @@
 
         // A freshly built mine page loads the user asynchronously, so the test waits for the phone
         // to appear.
-        Robolectric.buildActivity(MainActivity::class.java, toMy).setup().get().let { mine ->
+        openMine().let { mine ->
             waitUntil("the user on the mine page") { mine.text(R.id.tv_phone) == phone }
         }
         // no hot splash on the day of joining
         UclientApplication.getInstance().agreePrivacy()
         assertFalse(HotSplashUtils.checkHotSplashAd(0))
     }
+
+    @Test
+    fun aCodeWorksOnlyForThePhoneItWasSentTo() {
+        val phone = "13800000006"
+        val otherPhone = "13800000007"
+        val login = requestCode(phone)
+        val code = server.store().smsCode(phone)
+        // The other phone has no code of its own that could match by chance.
+        assertNull(server.store().smsCode(otherPhone))
+
+        login.click(R.id.cb_agreement)
+        login.type(R.id.et_phone, otherPhone)
+        login.type(R.id.et_code, code)
+        login.click(R.id.btn_login)
+        waitForToast("验证码错误或已失效")
+        assertFalse(UserManager.isLogin())
+
+        // The refusal must not spend the code: the phone it was sent to still gets in.
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_code, code)
+        login.click(R.id.btn_login)
+        waitUntil("the login") { login.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.getUserPhone())
+    }
+
+    private fun openMine(): MainActivity {
+        val toMy = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("change_app_navigation_string", "to_my")
+        return Robolectric.buildActivity(MainActivity::class.java, toMy).setup().get()
+    }
+
+    // Goes from a logged-out mine page to the login page and waits until the phone has a code.
+    private fun requestCode(phone: String): LoginActivity {
+        val main = openMine()
+        // A logged-out mine page shows login/register as the name.
+        assertEquals("登录/注册", main.text(R.id.tv_name))
+
+        main.click(R.id.ll_user_info)
+        val login = next(main, LoginActivity::class.java)
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_get_code)
+        waitUntil("the SMS code") { server.store().smsCode(phone) != null }
+        return login
+    }
 }
